The renderer test has two blind spots. The texture check strips a trailing file name and then compares what is left, so a texture location that is only the bare `textures/entities/` folder passes as if it named a texture. The Kumonga stage 1 scale test tries only 0.5, so a renderer that always scales by a fixed 0.5 passes too. Both checks should catch these cases.

The first test walks every entity type in the mod's namespace and fetches its renderer. For renderers that are not a `ThrownItemRenderer`, it takes the texture location, removes a trailing `[a-z0-9_]+\.png` with `replaceFirst`, and compares what remains with `MODID + ":textures/entities/"`. The trouble is that `replaceFirst` does nothing when the pattern does not match. A texture of `legendarescreaturesdeterror:textures/entities/` is left untouched and equals the expected prefix, so the assertion labelled "names no texture" passes for exactly the case it is meant to reject. A texture with a proper name such as `.../entities/kumonga.png` gives the prefix and passes, which is correct. To close the gap I add a full-string `matches` against the complete `textures/entities/<name>.png` form. I keep the existing `assertEquals`, because no check may be loosened and its message is still useful.

The same loop has smaller gaps that produce confusing failures rather than clear assertion messages. `type.create(level)` can return null, and that null is passed straight into `getTextureLocation` or cast to `ItemSupplier`. A renderer that is a `ThrownItemRenderer` for an entity that does not implement `ItemSupplier` fails with a `ClassCastException` instead of naming the id. A null texture fails with an NPE on `toString()`. I add `assertNotNull` for the entity and the texture, and an `instanceof` assertion before the cast, each with the id in its message. This needs an `assertTrue` import. Every assertion already in the loop stays in place.

The second test builds an anonymous `KumongaStage1Entity` whose `getScale()` returns 0.5F, poses it, and expects `{0.5F, 0.5F, 0.5F}`. A renderer that ignores the entity and hard-codes 0.5 satisfies this, so the test does not show that the pose follows the entity's scale. I move the setup into a private helper that takes the scale and returns `poseStack.scale()`. The test then asserts on two values, 0.5F and 2.0F. I chose 2.0F because it is exact in float, differs from 0.5, and is above 1, so a renderer that clamps or keeps a constant would fail. The original 0.5 expectation stays.

I considered giving the helper a parameter loop or a parameterized test, but two explicit assertions read better and need no extra JUnit module. The anonymous subclass has to capture the `scale` argument, which works because the parameter is effectively final.

The example inputs show the difference. A renderer that returns `.../textures/entities/` passes the texture check today and fails on the new `matches`. A renderer for `.../textures/entities/kumonga.png` passes both. For the scale test, a constant-0.5 renderer passes today, while under the new case with scale 2.0F it gives `{0.5, 0.5, 0.5}` against the expected `{2.0, 2.0, 2.0}` and fails. The count assertion of 75 types is unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,11 +37,15 @@
 			EntityRenderer<Entity> renderer = EntityRenderers.get(type);
 			Entity entity = type.create(level);
 			assertNotNull(renderer, id + " has no renderer");
+			assertNotNull(entity, id + " creates no entity");
 			if (renderer instanceof ThrownItemRenderer) {
+				assertTrue(entity instanceof ItemSupplier, id + " is drawn as an item but supplies none");
 				assertFalse(((ItemSupplier) entity).getItem().isEmpty(), id + " draws no item");
 			} else {
 				assertFalse(EntityRenderers.bakedLayers(type).isEmpty(), id + " baked no model layer");
 				ResourceLocation texture = renderer.getTextureLocation(entity);
+				assertNotNull(texture, id + " names no texture");
+				assertTrue(texture.toString().matches(LegendaresCreaturesDeTerrorMod.MODID + ":textures/entities/[a-z0-9_]+\\.png"), id + " names no texture file");
 				assertEquals(LegendaresCreaturesDeTerrorMod.MODID + ":textures/entities/", texture.toString().replaceFirst("[a-z0-9_]+\\.png$", ""), id + " names no texture");
 			}
 		}
@@ -49,14 +54,19 @@
 
 	@Test
 	void kumongaStage1RendererScalesThePoseByItsEntitysScale() {
+		assertArrayEquals(new float[] {0.5F, 0.5F, 0.5F}, posedKumongaStage1Scale(0.5F));
+		assertArrayEquals(new float[] {2.0F, 2.0F, 2.0F}, posedKumongaStage1Scale(2.0F));
+	}
+
+	private float[] posedKumongaStage1Scale(float scale) {
 		Entity kumonga = new KumongaStage1Entity(LegendaresCreaturesDeTerrorModEntities.KUMONGA_STAGE_1.get(), level) {
 			@Override
 			public float getScale() {
-				return 0.5F;
+				return scale;
 			}
 		};
 		PoseStack poseStack = new PoseStack();
 		EntityRenderers.pose(kumonga, poseStack, 0);
-		assertArrayEquals(new float[] {0.5F, 0.5F, 0.5F}, poseStack.scale());
+		return poseStack.scale();
 	}
 }
